Tapping a web link through this movement method can crash the app or do nothing. If no installed app can open the affiliated address, the tap ends in an uncaught exception. If the stored context is not an Activity, the platform may refuse the launch. If no affiliated address comes back, a null address reaches the browser intent or the listener. If the context is null, the tap is quietly swallowed.

A failed open should fall back to the link's own address instead of crashing. With a null context, the tap should go to the normal link handling.

On a finger-up event over a URL span, the touch handler treats every link that does not start with tel or mailto as a web link. It replaces the link's address with whatever CuelinkUtil.getAffiliatedUrl returns. When no listener is set, it builds a view intent from that result and calls startActivity on the static context. It then reports the touch as handled, whatever happened. Several things can go wrong on that path, and none of them is handled.

The first is the address itself. The result of getAffiliatedUrl goes straight into Uri.parse, and Uri.parse rejects a null string with a NullPointerException. An empty result produces an intent that no app will take. The affiliation helper lives elsewhere, so I cannot count on it always returning a usable address. When it does not, the sensible result is the address the link already carries. A tap that opens the plain link is better than a crash or a dead tap. The same fallback should apply to the listener branch, so a listener never receives a null address it did not ask for.

The second is the launch. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Today that exception escapes from onTouchEvent, which means it escapes from the view's touch dispatch and takes the app down. There is a related trap in the context. getInstance accepts any Context, and callers that pass an application context rather than an Activity hit the platform rule that a launch from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. That also surfaces as a runtime exception. Adding the flag only when the context is not an Activity leaves the present behaviour for Activity callers untouched.

The third is the null context. The current comment admits that with no context nothing opens but the touch is still reported as handled. From the user's side this looks like a broken link. LinkMovementMethod already knows how to open a URL span on its own. It probably does this through the span's click, using the widget's context. So when there is no stored context and no listener, the right move is to hand the event to super.onTouchEvent, exactly as the tel and mailto branch already does when it has no listener. That is a visible difference for callers who pass null: their links now open as plain links instead of doing nothing. The task states it openly, and I rewrite the comment that describes the old behaviour.

To keep the touch handler readable, I pull the intent building and launching into a small private static helper. It returns whether an activity accepted the address, catches ActivityNotFoundException, and adds the new-task flag for non-Activity contexts. It still puts the package name into Browser.EXTRA_APPLICATION_ID as before. The handler calls it with the affiliated address. If that fails and the affiliated address differs from the link's own, it tries the original once more. If both fail, the tap opens nothing and the touch is still reported as handled. In that case there is nothing left to open. Passing the event to super would only make the span attempt the same unhandled address again, so I stop there.

I considered other options the code suggests. One is always falling back to super.onTouchEvent after a failed launch. For the reason just given, it would repeat a launch already known to fail. Another is showing a message or writing to the log. That would add user-facing text and a new dependency that the file has no place for, and the fallback already gives the user the best available outcome.

Two examples show the difference. Take getInstance(applicationContext) and a tap on a web link for which getAffiliatedUrl returns null. Today Uri.parse(null) throws before any intent exists, and the app crashes. With the new lines, affiliatedUrl becomes the link's own address. The helper adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the original link opens. Now take getInstance(null) and a tap on the same kind of link. Today the handler skips the launch and returns true, so nothing happens. With the new lines, the no-context check returns super.onTouchEvent(widget, buffer, event), and the span's own handling opens the link.

Some behaviour is deliberately left alone. The tel and mailto branch stays as it is. The listener branch still calls openUrl with the context, even when that context is null. The listener's own failures are the listener's business. Since the method is shared, the static fields set by the latest getInstance call still decide everything, and none of the overloads changes. Existing callers that pass a real context and get a resolvable affiliated address see no difference. The same intent with the same extra still goes to startActivity. The only change for them is the new-task flag when their context is not an Activity.

For tests, the code paths call for a few cases. A null affiliated result should lead to an intent carrying the original address, and should not throw. A stored application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context should not. When no app resolves the affiliated address, a second intent with the original address should follow and no exception should escape. With a null context and no listener, the handler should defer to LinkMovementMethod rather than returning true on its own. With a listener and a null affiliated result, openUrl should receive the link's own address.

The class header promises that web links pass through getAffiliatedUrl before they are opened. That is still true, but it now needs a clause about the fallback to the link's own address so it does not mislead. I update it together with the comment on the null context.

@@ -4,10 +4,14 @@
  * keep. Every getInstance overload hands out the same shared
  * instance and first overwrites the static context, listener and subId. Because those values are
  * shared by every TextView using this method, the most recent getInstance call decides how all
- * taps are handled. Web links pass through CuelinkUtil.getAffiliatedUrl before they are opened.
+ * taps are handled. Web links pass through CuelinkUtil.getAffiliatedUrl before they are opened;
+ * when that gives no address the link's own address is used, and when no app can open the
+ * affiliated address the link's own address is tried instead.
  */
 package com.norvovo;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,17 +68,26 @@
                 // Links starting with tel or mailto are not affiliated; with no listener they go to
                 // LinkMovementMethod, which opens them as the span's own click does.
                 if (!url.startsWith("tel") && !url.startsWith("mailto")) {
-                    url = CuelinkUtil.getAffiliatedUrl(url, mSubId);
+                    String affiliatedUrl = CuelinkUtil.getAffiliatedUrl(url, mSubId);
+                    // Keeps the link's own address when no affiliated one comes back, instead of
+                    // handing a null or empty address to the browser or the listener.
+                    if (affiliatedUrl == null || affiliatedUrl.length() == 0) {
+                        affiliatedUrl = url;
+                    }
                     if (mCuelinkListener == null) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // If getInstance was given a null context, nothing opens, but the touch is
-                        // still reported as handled.
-                        if (context != null) {
-                            browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                            context.startActivity(browserIntent);
+                        // Without a context nothing can be started here, so the touch goes to
+                        // LinkMovementMethod and the span's own click opens the link.
+                        if (context == null) {
+                            return super.onTouchEvent(widget, buffer, event);
+                        }
+                        // When no installed app accepts the affiliated address, the link's own
+                        // address is tried; if that fails as well the tap opens nothing but does
+                        // not crash.
+                        if (!openInBrowser(affiliatedUrl) && !affiliatedUrl.equals(url)) {
+                            openInBrowser(url);
                         }
                     } else {
-                        mCuelinkListener.openUrl(url, context);
+                        mCuelinkListener.openUrl(affiliatedUrl, context);
                     }
                 } else {
                     if (mCuelinkListener != null) {
@@ -87,6 +100,26 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Starts a view intent for the given address from the stored context and reports whether an
+     * activity accepted it. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity demands outside an Activity. Returns false when no installed app handles the
+     * address, rather than letting ActivityNotFoundException escape from the touch handler.
+     */
+    private static boolean openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        if (!(context instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
